When a step of the test harness cannot go on, it says almost nothing about why. A wait that runs out names only what it waited for, a missing button or text field ends in a bare null or index exception, and a crash inside a text wait is presented as that text not being shown. Failures should carry enough to diagnose them: the recent steps, what is on screen and whether it is enabled, what the app has asked of Android, and the state of the VPN service. Exceptions thrown by the app should surface as themselves. Passing tests must behave as before.

The harness drives the app in two roles at once: it is the user who taps and types, and it is Android, which grants permissions, accepts the consent dialog and runs the service. When a test gets stuck, either role may be the reason. The present failure text covers neither, except in one place.

That one place is `waitFor`, which lists the texts on screen. `waitUntil` only says "timed out waiting for" and the name it was given, although most of the harness's own waits go through it, including every wait in `connect`. A wait for the VPN consent dialog that runs out after 20 seconds leaves me guessing whether the app never asked, asked for something else, or shows an error instead.

Then there are steps that do not wait at all. `chooseGameServerProtocol` taps the servers entry through `node(...)!!`, and `connect` does the same with the connect button. If the node is absent, the result is a null pointer exception with no word about the screen. The condition for "connect enabled" has the same `!!` inside it, so a button that is briefly absent ends the wait at once instead of being waited for.

`waitFor` has a subtler problem. It wraps the whole wait in `runCatching` and turns any failure into "not shown". The wait runs `idle()`, which runs the app's main looper, so an exception thrown by the app there also ends up as the cause beneath a message about a missing text. The headline of such a failure is misleading. I want the text failure raised only when time is really up.

The cleanest way to get that is to separate polling from complaining. A private `holdsWithin` returns true once the condition holds and false once the time is up, and it catches nothing. `waitUntil` turns false into the same `IllegalStateException` with the same opening words, and `waitFor` turns it into an `AssertionError` as today. The loop keeps its order: test the condition, compare the clock, idle. A condition that already holds therefore returns without idling.

I considered simply appending the list of texts to the `waitUntil` message. That helps for screens, but the waits in `connect` hang on things that are not on the screen: a permission request, a started activity, a service intent. So the report needs Android's side too. Robolectric already offers it without disturbing it: `connect` itself reads `lastRequestedPermission` and peeks at the next started activity, and `peekNextStartedService` does the same for services. Peeking matters, because taking an intent out of the queue while composing a message would change the state being described.

State alone still misses the order of events. Once the harness has run a service intent, that intent is gone from the queue, and a service that stopped itself leaves no mark after it is destroyed. I therefore keep a short list of steps: taps, typing, the permission grant, the consent, each service start and each destruction. It holds at most 20 entries, so a test that never calls `finish` does not let it grow without end, and `finish` empties it so one test's steps do not appear in the next one's failure.

Typed text stays out of that list. The step names only the field's index, since some fields probably take passwords and the index is what identifies the call. The screen part does show a field's contents, because `text()` includes editable text, but the present `waitFor` message already does that.

Take `connect` on a screen whose button is disabled, with an app that ignores the tap. Today the message is "timed out waiting for notification permission request" and nothing more. With the report, the same first line is followed by the tap, marked "(tappable, disabled)", the button listed the same way under the screen, "permissions last requested: none", and "GameVpnService: not running". That answers the question without a rerun.

Take `type(1, "x")` on a screen with a single text field. Now the filtered list is indexed with 1 and throws an index out of bounds exception. Afterwards the check on `fields.indices` fails with "no text field 1, the screen has 1" and the report. The exception type becomes `IllegalStateException`, which is fine for a driver step whose only purpose is to fail the test. A tap on a node without a click action already fails with that type when the key is looked up, and keeps it while gaining the node's description.

Replacing the `!!` lookups with `waitFor` changes the timing only in the failing case. If the node is there, `holdsWithin` returns at once and the same first matching node is tapped. If it is not, the step now gives it up to 20 seconds and then fails with a report. The same holds for "connect enabled": a null node counts as not enabled yet. I accept a slower failure for one that explains itself.

The report must not fail while explaining a failure. A wait may run before any activity is launched, so the activity is nullable there: the screen section says that none is launched and the requests section is left out. An activity with no nodes gives "nothing". Nodes without text or traits, such as plain containers, are dropped, while a tappable icon with no text stays, because it may be exactly the thing the test should have described. `waitFor` and `type` pass their own receiver, so the screen described is the one they looked at.

The tests call `waitUntil`, `idle`, `runStartedServices`, `destroyIfStopped` and `lastStart` directly, so their signatures and results stay put, including the `timeoutMs` parameter and its default of 20 seconds. The new helpers are private; nothing outside the harness needs them yet. I leave a tap on a disabled node as it is, since a test may rely on it, and the recorded step now marks it as disabled.

If this harness gets a test of its own, it should pin four things: a short `waitUntil` that never holds contains both its old opening words and a text from the screen; it works with no activity launched; composing a report leaves a pending service intent in place for `runStartedServices`; and an exception posted to the main looper during `waitFor` comes out unwrapped by the harness.

@@ -67,6 +67,11 @@
     /** The last intent that started the VPN, as the app sent it. */
     var lastStart: Intent? = null
 
+    /** The last things the harness did as the user and as Android, oldest first, for a failure's report. */
+    private val steps = mutableListOf<String>()
+    private const val MAX_STEPS = 20
+    private const val WAIT_MS = 20_000L
+
     /** Starts the app as Android does: the application from the manifest, then MainActivity. */
     fun launch(): MainActivity {
         // Frames come with the clock, as on a device: an animation that recomposes every frame
@@ -85,6 +90,7 @@
         service = null
         controller?.pause()?.stop()?.destroy()
         controller = null
+        steps.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -99,12 +105,22 @@
         Thread.sleep(5)
     }
 
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /** Idles until the condition holds; on a timeout fails with a report of where the app stands. */
+    fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        check(holdsWithin(timeoutMs, condition)) { "timed out waiting for $what\n${report()}" }
+    }
+
+    /**
+     * Idles until the condition holds, or returns false when the time is up first. What the app
+     * throws meanwhile goes through as it is.
+     */
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) return false
             idle()
         }
+        return true
     }
 
     private fun Activity.composeRoot(): ViewRootForTest? {
@@ -125,8 +141,8 @@
     fun Activity.shows(text: String) = node(text) != null
 
     fun Activity.waitFor(text: String): SemanticsNode {
-        runCatching { waitUntil("\"$text\" on screen") { shows(text) } }
-            .onFailure { throw AssertionError("$text not shown; on screen: ${nodes().map { it.text() }}", it) }
+        val shown = holdsWithin(WAIT_MS) { shows(text) }
+        if (!shown) throw AssertionError("$text not shown\n${report(this)}")
         return node(text)!!
     }
 
@@ -135,14 +151,20 @@
     /** Taps the node once what the screen has pending (its effects starting) has run, as a user would. */
     fun SemanticsNode.click() {
         idle()
-        config[SemanticsActions.OnClick].action!!.invoke()
+        val tap = checkNotNull(config.getOrNull(SemanticsActions.OnClick)?.action) {
+            "nothing to tap on ${describe()}\n${report()}"
+        }
+        record("tap ${describe()}")
+        tap.invoke()
         idle()
     }
 
     /** Types into the n-th text field on screen. */
     fun Activity.type(field: Int, text: String) {
-        nodes().filter { it.config.contains(SemanticsActions.SetText) }[field]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = nodes().filter { it.config.contains(SemanticsActions.SetText) }
+        check(field in fields.indices) { "no text field $field, the screen has ${fields.size}\n${report(this)}" }
+        record("type into text field $field")
+        fields[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -150,11 +172,11 @@
     fun MainActivity.chooseGameServerProtocol() {
         waitFor("بازی ها").click()
         waitFor("PUBG Mobile").click()
-        node("سرور ها")!!.click()
+        waitFor("سرور ها").click()
         waitFor("frankfurt.png").click()
         waitFor("Fast").click()
         waitFor("Stable").click()
-        waitUntil("connect enabled") { node("اتصال")!!.isEnabled() }
+        waitUntil("connect enabled") { node("اتصال")?.isEnabled() == true }
     }
 
     /**
@@ -162,9 +184,10 @@
      * for, accepts the VPN consent dialog, and runs GameVpnService for the intent the app starts.
      */
     fun MainActivity.connect(): GameVpnService {
-        node("اتصال")!!.click()
+        waitFor("اتصال").click()
         waitUntil("notification permission request") { shadowOf(this).lastRequestedPermission != null }
         val request = shadowOf(this).lastRequestedPermission
+        record("grant ${request.requestedPermissions.joinToString()}")
         shadowOf(application).grantPermissions(*request.requestedPermissions)
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         // The permission dialog was started as an activity too; the consent dialog comes after it.
@@ -172,6 +195,7 @@
             waitUntil("VPN consent dialog") { shadowOf(this).peekNextStartedActivityForResult() != null }
             shadowOf(this).nextStartedActivityForResult.intent
         }.first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        record("accept the VPN consent dialog")
         shadowOf(this).receiveResult(consent, Activity.RESULT_OK, null)
         waitUntil("GameVpnService started") { runStartedServices() != null }
         return service!!.get()
@@ -187,6 +211,7 @@
         val intents = generateSequence { app.nextStartedService }.toList()
         intents.forEach { intent ->
             destroyIfStopped()
+            record("run GameVpnService, start ${startId + 1}, action ${intent.action ?: "none"}")
             if (intent.action != GameVpnService.ACTION_STOP) lastStart = intent
             val controller = service ?: Robolectric.buildService(GameVpnService::class.java, intent).create().also { service = it }
             controller.withIntent(intent).startCommand(0, ++startId)
@@ -197,6 +222,7 @@
     /** As Android does with a service that stopped itself: destroys it. */
     fun destroyIfStopped() {
         if (service?.get()?.let { stoppedItself(it) } == true) {
+            record("destroy GameVpnService, which stopped itself")
             service!!.destroy()
             service = null
         }
@@ -204,4 +230,67 @@
 
     /** As Android judges it: stopSelf(), or stopSelf(id) with the id of the latest start. */
     fun stoppedItself(service: GameVpnService) = shadowOf(service).run { isStoppedBySelf || stopSelfId == startId }
+
+    private fun record(step: String) {
+        steps += step
+        if (steps.size > MAX_STEPS) steps.removeAt(0)
+    }
+
+    /**
+     * What a step that cannot go on fails with: the steps before it, the screen, and Android's
+     * side. It only looks: every request and intent stays where it is.
+     */
+    private fun report(shown: Activity? = activity): String =
+        (section("last steps", steps) + reportScreen(shown) + reportRequests(shown) + reportService())
+            .joinToString("\n")
+
+    private fun section(title: String, lines: List<String>): List<String> =
+        listOf("$title:") + lines.ifEmpty { listOf("nothing") }.map { "  $it" }
+
+    private fun reportScreen(shown: Activity?): List<String> {
+        if (shown == null) return section("screen", listOf("no activity launched"))
+        val title = if (shown.isFinishing) "screen (activity finishing)" else "screen"
+        // Plain containers have neither a text nor a trait and would only fill the report.
+        val nodes = shown.nodes().filter { it.text().isNotBlank() || it.traits().isNotEmpty() }
+        return section(title, nodes.map { it.describe() })
+    }
+
+    /** What the app asked of Android through the activity. */
+    private fun reportRequests(shown: Activity?): List<String> {
+        if (shown == null) return emptyList()
+        val shadow = shadowOf(shown)
+        val permissions = shadow.lastRequestedPermission?.requestedPermissions?.joinToString()
+        val next = shadow.peekNextStartedActivityForResult()?.intent
+        return section(
+            "asked of Android",
+            listOf(
+                "permissions last requested: ${permissions ?: "none"}",
+                "next activity started for a result: ${next ?: "none"}",
+            ),
+        )
+    }
+
+    private fun reportService(): List<String> {
+        val current = service?.get()
+        val state = when {
+            current == null -> "not running"
+            stoppedItself(current) -> "stopped itself, not destroyed yet"
+            else -> "running"
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+        return section("services", listOf("GameVpnService: $state", "next intent to run: ${next ?: "none"}"))
+    }
+
+    /** What a user could tell about the node besides its text. */
+    private fun SemanticsNode.traits(): List<String> = listOfNotNull(
+        "tappable".takeIf { config.contains(SemanticsActions.OnClick) },
+        "text field".takeIf { config.contains(SemanticsActions.SetText) },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { !isEnabled() },
+    )
+
+    private fun SemanticsNode.describe(): String {
+        val traits = traits()
+        return "\"${text()}\"" + if (traits.isEmpty()) "" else traits.joinToString(prefix = " (", postfix = ")")
+    }
 }
